The procedure side of this MariaDB structure test is thin. It double-clicks one procedure with a single parameter and stops, so nothing covers a procedure with no parameters, one with several parameters of mixed direction, or opening two procedures one after another. A regression that reuses the same tab for every double-click, mixes up tab names, or drops parameters beyond the first would still pass. The test should cover those cases, with each procedure checked for its own tab, its own name and the right number of parameter rows, and the class setup should provide the procedures it needs.

Today the class setup creates sv_parent, sv_child and one procedure, sv_proc(in n int). The single test method spends most of its body on the table explorer. Its last block double-clicks sv_proc through click, then asserts three things: the connection panel gained exactly one tab, that tab sits at index count and is named sv_proc, and inner tab 1 of its ProcedureExplorerPanel collects to "[1]". The rows helper returns a row count for each QueryResultsPanel, and the procedure has one parameter, so that inner tab is probably the parameter listing.

That single case cannot tell several plausible bugs apart. The explorer might read only the first parameter, and a one-parameter procedure would still give "[1]". A second double-click might replace the first procedure tab instead of appending one, and a test that opens only one procedure never sees it. A procedure without parameters gives the result panel an empty model, and that edge case has no check at all. It is the case most likely to trip on a null result set or a skipped table.

I want two more procedures in the database. sv_proc2(in a int, out b int) has two parameters of different direction, so the listing should have two rows. It also shows whether OUT parameters are listed next to IN ones. sv_proc0() has none, so the listing should be "[0]". The bodies only have to be valid: sv_proc2 sets b to a * 2 and sv_proc0 selects 1. Setup follows the existing pattern of putting each drop before its create. The comment there explains that sql ignores a failing statement that starts with "drop", so procedures left over from an earlier run cannot break the creates. I pass all six statements in one sql call, since the call already takes several strings. Teardown drops all three procedures in the same call as before. A drop that fails there is ignored too, so a partial setup cannot hide the table cleanup that follows.

The double-click steps would now appear three times: count the tabs, click, check the count went up by one, check the name at index count, and dig out the ProcedureExplorerPanel's tabs. I move them into a static helper, openProcedure(panel, tree, name), next to rows and collect. It makes the same assertions the inline code makes today and returns the inner JTabbedPane. The existing test then opens sv_proc through the helper and keeps its "[1]" check on inner tab 1. Every assertion the old block made still runs, with the same values and in the same order, so nothing is loosened. The comments about click and about the tab being appended at index count move into the helper with the code they describe.

I could also extend the existing test method with more double-clicks at its end. I prefer a separate test method. The existing one is already long and is about the New Structure tab and table selection. A procedure failure deep inside it would hide which part broke. A new method that opens its own connection tab through TestConnections.openConnectionTab also starts from a clean tab count. Its assertions about tab indexes then do not depend on what the table steps left behind.

The new method records count, opens sv_proc0, then opens sv_proc2. Inside the helper, the first call checks that the tab count becomes count + 1 and that the tab at count is named sv_proc0. The second call checks count + 2 and the name sv_proc2 at count + 1. After both, the method asserts again that the tab at index count is still named sv_proc0. That pins down that the second double-click appended a tab rather than reusing or renaming the first. Only then does it read the parameter listings, so the first explorer is read after the second procedure has opened. That catches an explorer that shares state between procedure tabs.

For example inputs, take the two new procedures under the present lines and under the new ones. Under the present lines neither procedure exists and no code reads them, so a bug that drops the second parameter goes unnoticed. Under the new lines, sv_proc2's inner tab 1 must collect to "[2]" and sv_proc0's to "[0]". If the explorer kept only the first parameter, sv_proc2 would give "[1]" and the test would fail. If it listed only IN parameters, the result would also be "[1]". That is a deliberate expectation: an OUT parameter is part of the procedure's signature and should be shown.

Everything in the new method after opening the connection tab and finding the tree runs inside one edt call, as in the existing test. The existing comment says each assertion follows its action directly with no waiting, so the explorer must fill itself synchronously. The helper relies on the same thing. rows paints the chosen inner tab offscreen, which makes it populate before collect walks it. Reading tab 1 of each explorer therefore works the same way it already does for sv_proc.

Node lookup goes through node(tree, "dbtree_test", "Procedures", name), the same path shape the existing test uses for sv_proc. The new procedures live in the same database, so they probably appear under the same Procedures node once the tree loads it. Click makes the node visible before dispatching the event, so the order of procedures in the tree does not matter.

The helper is static like rows and takes the panel and tree as parameters, because both test methods hold them in local variables. It needs no new imports. ConnectionPanel, DBStructureTabPanel2, JTabbedPane, JTree and MouseEvent are already imported, and click, node and assertEquals are already used in this form. ProcedureExplorerPanel sits in this package, as the existing cast shows.

The file's opening comment lists what class setup creates and what the test checks. It names only sv_proc and only one double-click, so it would become false. I rewrite that part to name the three procedures and to say that each double-clicked procedure gets its own tab with its parameters listed. The remaining sentences about painting and collecting stay accurate.

Procedure names are short, and the sv_ prefix keeps them apart from the objects other test classes create through StructureTrees. I keep sv_proc unchanged, because the existing test and its teardown depend on that name. The new method uses the same 60000 ms timeout as the existing one, since it also opens a MariaDB connection tab and loads the tree.

@@ -1,9 +1,10 @@
 /*
  * Checks, against the MariaDB test database, that pressing New Structure and then selecting a
  * table in the structure tree fills that structure tab with a table explorer and renames the tab
- * after the table. It also checks that double-clicking a procedure opens the procedure in a tab of
- * its own. Class setup creates sv_parent with two rows, sv_child referencing it, and procedure
- * sv_proc; teardown drops them and closes the connection. Inner explorer tabs are read by painting
+ * after the table. It also checks that each double-clicked procedure opens in a tab of its own
+ * that lists its parameters, for procedures with none, one and two parameters. Class setup creates
+ * sv_parent with two rows, sv_child referencing it, and procedures sv_proc, sv_proc2 and sv_proc0;
+ * teardown drops them and closes the connection. Inner explorer tabs are read by painting
  * them offscreen and collecting, in component order, the row counts of result panels and the texts
  * of labels.
  */
@@ -45,12 +46,14 @@
 		StructureTrees.createTables(c, "sv");
 		// The drop runs first so a procedure left by an earlier run can't make the create fail;
 		// sql ignores a failing statement that starts with "drop".
-		sql(c, "drop procedure sv_proc", "create procedure sv_proc(in n int) begin select n; end");
+		sql(c, "drop procedure sv_proc", "create procedure sv_proc(in n int) begin select n; end",
+				"drop procedure sv_proc2", "create procedure sv_proc2(in a int, out b int) begin set b = a * 2; end",
+				"drop procedure sv_proc0", "create procedure sv_proc0() begin select 1; end");
 	}
 
 	@AfterClass
 	public static void dropTables() throws Exception {
-		sql(c, "drop procedure sv_proc");
+		sql(c, "drop procedure sv_proc", "drop procedure sv_proc2", "drop procedure sv_proc0");
 		// dropTables removes sv_child before sv_parent, because the child's foreign key references
 		// the parent.
 		StructureTrees.dropTables(c, "sv");
@@ -82,6 +85,22 @@
 				collect(child, rows);
 			}
 		}
+	}
+
+	/**
+	 * Double-clicks procedure NAME in the tree, checks that it opened in a new last tab named after
+	 * it, and returns the inner tabs of that tab's procedure explorer.
+	 */
+	static JTabbedPane openProcedure(ConnectionPanel panel, JTree tree, String name) {
+		int count = panel.getTabCount();
+		// click makes the node visible and dispatches a MOUSE_CLICKED with click count 2, two
+		// pixels inside the node's bounds, with no modifier mask for button 1.
+		click(tree, node(tree, "dbtree_test", "Procedures", name), MouseEvent.MOUSE_CLICKED, MouseEvent.BUTTON1, 2);
+		assertEquals(count + 1, panel.getTabCount());
+		// The procedure tab is expected at index count, appended after all existing tabs.
+		DBStructureTabPanel2 procedureTab = (DBStructureTabPanel2) panel.getTab(count);
+		assertEquals(name, panel.getTabName(count));
+		return ((ProcedureExplorerPanel) procedureTab.getComponent(0)).tabs;
 	}
 
 	@Test(timeout = 60000)
@@ -120,15 +139,27 @@
 			assertEquals("[1, 1, 0]", rows(tabs, 3).toString());
 
 			// a double-click opens a procedure in a tab of its own
+			assertEquals("[1]", rows(openProcedure(panel, tree, "sv_proc"), 1).toString());
+		});
+	}
+
+	@Test(timeout = 60000)
+	public void eachDoubleClickedProcedureGetsItsOwnTabListingItsParameters() throws Exception {
+		ConnectionPanel panel = TestConnections.openConnectionTab(TestConnections.mariadbConfiguration());
+		JTree tree = find(panel, JTree.class);
+		edt(() -> {
 			int count = panel.getTabCount();
-			// click makes the node visible and dispatches a MOUSE_CLICKED with click count 2, two
-			// pixels inside the node's bounds, with no modifier mask for button 1.
-			click(tree, node(tree, "dbtree_test", "Procedures", "sv_proc"), MouseEvent.MOUSE_CLICKED, MouseEvent.BUTTON1, 2);
-			assertEquals(count + 1, panel.getTabCount());
-			// The procedure tab is expected at index count, appended after all existing tabs.
-			DBStructureTabPanel2 procedureTab = (DBStructureTabPanel2) panel.getTab(count);
-			assertEquals("sv_proc", panel.getTabName(count));
-			assertEquals("[1]", rows(((ProcedureExplorerPanel) procedureTab.getComponent(0)).tabs, 1).toString());
+			JTabbedPane none = openProcedure(panel, tree, "sv_proc0");
+			JTabbedPane two = openProcedure(panel, tree, "sv_proc2");
+			// The second double-click appended a tab; the first procedure's tab is still there
+			// under its own name.
+			assertEquals(count + 2, panel.getTabCount());
+			assertEquals("sv_proc0", panel.getTabName(count));
+			assertEquals("sv_proc2", panel.getTabName(count + 1));
+			// The first explorer is read only after the second opened, so shared state between
+			// procedure tabs would show here.
+			assertEquals("[0]", rows(none, 1).toString());		// no parameters
+			assertEquals("[2]", rows(two, 1).toString());		// one in and one out parameter
 		});
 	}
 }
